Some of the web page addresses we build go wrong when an id is missing. Record detail, add record, offline add record, draft row, record list, custom page, workflow detail and the app page each handle a null or empty id differently. Some ids become "undefined", others appear as the word "null", and an empty one vanishes so that later ids move into its place and the wrong thing may open. Any missing required id should read "undefined" and keep its position on all these pages. The optional row in the record list should still be left out, and addresses with every id present must not change.

The methods that build page addresses all start from getBaseH5Url, append a page name and then append ids as path segments. What differs is how they treat an id that isn't there. getH5RecordDetailUrl substitutes "undefined" for appId and rowId but appends worksheetId and authId raw. getH5AddRecordUrl protects only appId. getH5WSViewUrl protects appId and worksheetId but not viewId. The offline add-record, draft, custom page, workflow detail and app page addresses protect nothing. Only getAiChatBotUrl treats all its ids alike, through appendPathEmptyWithUndefined.

That matters because of how Uri.Builder handles odd segments. Appending null writes the four letters "null" into the path. Appending an empty string leaves the path ending in a slash, and the next appendPath sees that slash and doesn't add another. The empty segment therefore disappears and everything after it moves one place to the left. These addresses carry no names for their ids, so position is the only thing that says which id is which.

Take getH5RecordDetailUrl with appId "a1", an empty worksheetId, rowId "r1" and authId "v1". Today the part after the page name is a1/r1/v1, so the row id sits where the worksheet belongs and the view sits where the row belongs. With a null worksheetId it is a1/null/r1/v1, which keeps its shape but names a worksheet called "null". I want both to come out as a1/undefined/r1/v1, which is what the same method already does for a missing row.

The draft address is the case that convinces me this is more than cosmetic. It uses the same "record" page name and is told apart by a fixed final segment, "21". With appId "a1", worksheetId "w1" and an empty authId it now ends in record/a1/w1/21, so the marker slides into the slot that held the authId. Under the new lines it ends in record/a1/w1/undefined/21 and the marker stays last, behind three ids.

The record list has the same trap. With an empty viewId and rowId "r1" the present path is recordList/a1/w1/r1, which is exactly the address of a view whose id is "r1". The new path is recordList/a1/w1/undefined/r1. The row itself is different in kind: it is an optional trailing segment, and leaving it out is how the address says that no row is meant. I keep that condition as it is and put only the three leading ids under the common rule.

The choice of placeholder is already made by the code. "undefined" is used for appId in three of these methods, for rowId in record detail, for worksheetId in the record list and for every id of the chat bot page. Callers do rely on it: the workflow button helper passes null as the first argument to intoH5RecordDetailUrl, and the web view fragment passes null as the third when its address has too few parts. Inventing another marker, or dropping the segment, would break those working cases to repair the others.

I could simply wrap each raw appendPath in the same ternary, or call appendPathEmptyWithUndefined once per id in each method. Either would give the right strings today. But the present inconsistency comes precisely from each method making that decision segment by segment, and the next page added would have to remember it again. I prefer one private method, getH5PageBuilder, which takes the page name and its ids in order and applies the rule to all of them. A page method then states only what is particular to it.

Another option is to refuse a missing id, either by throwing or by not opening the page. I reject that because the file plainly treats missing ids as something to pass on to the web page, and some callers do send nulls. A new exception here would turn an address that opens today into a crash, which is a much larger change than the problem calls for.

The helper returns a Uri.Builder rather than a finished string. Several pages still have something of their own to add afterwards: inboxId on record detail, btnId and offlineUpload on the add-record pages, the "21" on drafts, and the row, chartId and openMode on the record list. Those stay in their own methods under the same conditions and in the same order. Query parameters are held apart from the path in the builder, so building the path first has no effect on them.

The ids go in as varargs. The one shape that deserves a second look is goToAppDetailPage, which passes a single id that might be null. Since appId is declared as String, the compiler wraps it in a one-element array instead of treating it as a null array, so the loop sees one null element and writes "undefined". The check remains TextUtils.isEmpty, so a blank made of spaces, or a string that literally says "null", is still appended as given. I don't want to guess at those.

Some small leftovers go at the same time, because they sit in the lines being rewritten. In getH5WSViewUrl the row is appended through a ternary that falls back to "0", although the enclosing condition already guarantees a non-empty rowId, so that fallback can never be taken. The comments that describe the differences also have to change: the one saying worksheetId and authId are appended as given, the one contrasting the offline page with the online one, the one on viewId, and the one saying that workflow detail makes no substitution.

Nothing changes in signatures or in what opens when every id is present. With "a1", "w1" and "v1" and no button, getH5AddRecordUrl still ends in addRecord/a1/w1/v1. What a caller can notice is limited to missing ids: "null" segments and collapsed ones become "undefined". A null button still means no btnId query, and an empty discussionId still means no inboxId.

One point needs checking on the web side. For viewId, authId, customId, sectionId and the workflow ids the placeholder is new, and I am inferring that those pages read it as a missing value, as they probably do for appId. The case to try first is a record list with an empty viewId and no row, because today's path there merely ends in a slash, and the page may be choosing a default view on that basis. Opening that address and a draft without authId should settle it.

Tests should run against the real Android Uri class, since the collapsing of empty segments is its behaviour. For each public address method I would pin the complete path with all ids present, then repeat it with each id null and each id empty, expecting the same number of segments and "undefined" in just that position. The record list needs one more pair, with and without a row, to show that the row is still omitted. The draft and app page addresses have no public getter, so they are best checked through the intent that intoH5DraftRow and goToAppDetailPage start.

@@ -239,24 +239,17 @@
     }
 
     /**
-     * Builds HOST/mobile/record/{appId}/{worksheetId}/{rowId}/{authId}. An empty appId or rowId
-     * becomes "undefined", while worksheetId and authId are appended as given.
+     * Builds HOST/mobile/record/{appId}/{worksheetId}/{rowId}/{authId}. Any id that is null or
+     * empty becomes "undefined", so the ids after it keep their positions.
      */
     public String getH5RecordDetailUrl(String appId, String worksheetId, String rowId, String authId, String discussionId) {
-        Uri.Builder builder = getBaseH5Url().buildUpon();
-        builder.appendPath("record");
-        builder.appendPath(TextUtils.isEmpty(appId) ? "undefined" : appId);
-        builder.appendPath(worksheetId);
-        builder.appendPath(TextUtils.isEmpty(rowId) ? "undefined" : rowId);
-        builder.appendPath(authId);
-        Uri uri = builder.build();
+        Uri.Builder builder = getH5PageBuilder("record", appId, worksheetId, rowId, authId);
         if (!TextUtils.isEmpty(discussionId)) {
             // inboxId is added after any access_token query, and only for a non-empty
             // discussionId.
-            uri = uri.buildUpon().appendQueryParameter("inboxId", discussionId).build();
-        }
-
-        return uri.toString();
+            builder.appendQueryParameter("inboxId", discussionId);
+        }
+        return builder.build().toString();
     }
 
 
@@ -273,33 +266,27 @@
         return getIntoH5ByUrilWithCommentIntent(getH5RecordDetailUrl(appId, worksheetId, rowId, authId, null), activity, intoComment, intoComment ? new WorkSheetModularIds(worksheetId, authId, rowId, appId) : null);
     }
 
+    /**
+     * Builds HOST/mobile/addRecord/{appId}/{worksheetId}/{viewId}. Any id that is null or empty
+     * becomes "undefined".
+     */
     public String getH5AddRecordUrl(String appId, String worksheetId, String viewId, WorkSheetRowBtn workSheetRowBtn) {
-        Uri uri = getBaseH5Url();
-
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath("addRecord");
-        builder.appendPath(TextUtils.isEmpty(appId) ? "undefined" : appId);
-        builder.appendPath(worksheetId);
-        builder.appendPath(viewId);
+        Uri.Builder builder = getH5PageBuilder("addRecord", appId, worksheetId, viewId);
         if (workSheetRowBtn != null) {
             // Without a button, the URL carries no btnId query at all.
             builder.appendQueryParameter("btnId", workSheetRowBtn.btnId);
         }
-        uri = builder.build();
-        return uri.toString();
-    }
-
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds HOST/mobile/addRecord/{appId}/{workSheetId}?offlineUpload=1. There is no view segment
+     * here, but missing ids are treated as in the online add-record URL.
+     */
     public String getH5OfflineAddRecordUrl(String appId, String workSheetId) {
-        Uri uri = getBaseH5Url();
-
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath("addRecord");
-        builder.appendPath(appId);
-        builder.appendPath(workSheetId);
-        // Unlike the online add-record URL, an empty appId is not replaced with "undefined" here.
+        Uri.Builder builder = getH5PageBuilder("addRecord", appId, workSheetId);
         builder.appendQueryParameter("offlineUpload", "1");
-        uri = builder.build();
-        return uri.toString();
+        return builder.build().toString();
     }
 
     public void intoH5AddRecordUrl(String appId, String worksheetId, String viewId, Context activity, WorkSheetRowBtn workSheetRowBtn) {
@@ -311,34 +298,22 @@
     }
 
     private String getH5DraftRowUrl(String appId, String worksheetId, String authId) {
-        Uri uri = getBaseH5Url();
-
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath("record");
-        builder.appendPath(appId);
-        builder.appendPath(worksheetId);
-        builder.appendPath(authId);
+        Uri.Builder builder = getH5PageBuilder("record", appId, worksheetId, authId);
         // The fixed last segment is what sets this URL apart from the record-detail URL, which has
-        // no such trailing segment.
+        // no such trailing segment. It always follows three ids, even when one of them is missing.
         builder.appendPath("21");
-        uri = builder.build();
-        return uri.toString();
+        return builder.build().toString();
     }
 
     public String getH5WSViewUrl(String appId, String worksheetId, String viewId, String rowId, String chartId, boolean openInTab) {
-        Uri.Builder builder = getBaseH5Url().buildUpon();
-        builder.appendPath("recordList");
-        builder.appendPath(TextUtils.isEmpty(appId) ? "undefined" : appId);
-        builder.appendPath(TextUtils.isEmpty(worksheetId) ? "undefined" : worksheetId);
-        // viewId is appended as given, with no "undefined" substitution, unlike appId and
-        // worksheetId.
-        builder.appendPath(viewId);
+        // A missing viewId must not let the row segment below slide into its place, so it becomes
+        // "undefined" like appId and worksheetId.
+        Uri.Builder builder = getH5PageBuilder("recordList", appId, worksheetId, viewId);
         // The row segment is added only for a non-empty rowId, giving
         // .../recordList/{app}/{sheet}/{view} without it.
         if (!TextUtils.isEmpty(rowId)) {
-            builder.appendPath(TextUtils.isEmpty(rowId) ? "0" : rowId);
-        }
-        Uri uri;
+            builder.appendPath(rowId);
+        }
         if (!TextUtils.isEmpty(chartId)) {
             builder.appendQueryParameter("chartId", chartId);
         }
@@ -347,8 +322,7 @@
             // code asks for it.
             builder.appendQueryParameter("openMode", "tab");
         }
-        uri = builder.build();
-        return uri.toString();
+        return builder.build().toString();
     }
 
     public void intoH5WSViewUrl(String appId, String worksheetId, String viewId, String rowId, String chartId, boolean intoComment, Context activity) {
@@ -386,11 +360,7 @@
     }
 
     public String getH5CustomPage(String appId, String customId, String sectionId) {
-        Uri.Builder builder = getBaseH5Url().buildUpon();
-        builder.appendPath("customPage");
-        builder.appendPath(appId);
-        builder.appendPath(customId);
-        builder.appendPath(sectionId);
+        Uri.Builder builder = getH5PageBuilder("customPage", appId, customId, sectionId);
         return builder.build().toString();
     }
     public void intoWorkFlowToDoActivity(Context context, int todoType) {
@@ -442,15 +412,10 @@
     }
 
     public String getH5WorkFlowDetail(String workId, String instanceId) {
-        Uri uri = null;
-        // Builds .../mobile/processRecord/{workId}/{instanceId}, with no "undefined" substitution
-        // for empty ids.
-        Uri.Builder builder = getBaseH5Url().buildUpon();
-        builder.appendPath("processRecord");
-        builder.appendPath(workId);
-        builder.appendPath(instanceId);
-        uri = builder.build();
-        return uri.toString();
+        // Builds .../mobile/processRecord/{workId}/{instanceId}, with "undefined" in place of an
+        // id that is null or empty.
+        Uri.Builder builder = getH5PageBuilder("processRecord", workId, instanceId);
+        return builder.build().toString();
     }
 
     public void intoH5WorkFlowDetailActivity(Context context, String workId, String instanceId){
@@ -474,11 +439,9 @@
 
 
     public void goToAppDetailPage(Context context, String appId) {
-        Uri.Builder builder = getBaseH5Url().buildUpon();
-        builder.appendPath("app");
-        builder.appendPath(appId);
-        Uri uri = builder.build();
-        intoH5ByUril(uri.toString(), context);
+        // A null or empty appId gives .../mobile/app/undefined.
+        Uri.Builder builder = getH5PageBuilder("app", appId);
+        intoH5ByUril(builder.build().toString(), context);
     }
 
 
@@ -521,15 +484,33 @@
     }
 
     public String getAiChatBotUrl(String worksheetId, String appId, String groupId) {
-        Uri.Builder builder = getBaseH5Url().buildUpon();
-        builder.appendPath("chatbot");
         // Example: appId "a", an empty groupId and worksheetId "w" give
         // .../mobile/chatbot/a/undefined/w. The segment order is app, group, worksheet, whatever
         // the order of the method's parameters.
-        appendPathEmptyWithUndefined(builder, appId);
-        appendPathEmptyWithUndefined(builder, groupId);
-        appendPathEmptyWithUndefined(builder, worksheetId);
-        return builder.build().toString();
+        Uri.Builder builder = getH5PageBuilder("chatbot", appId, groupId, worksheetId);
+        return builder.build().toString();
+    }
+
+    /**
+     * Starts the URL of one page as {base}/{page}/{id}/{id}..., where the base is getBaseH5Url.
+     * The ids carry no names in the path, so their positions have to hold. Left to itself,
+     * Uri.Builder writes a null segment as "null" and drops an empty one as soon as another
+     * segment follows, which moves the later ids forward. Every missing id is therefore written as
+     * "undefined".
+     *
+     * Optional trailing segments and query parameters are left to the caller, which adds them to
+     * the returned builder.
+     *
+     * @param page    first segment after the base, naming the page
+     * @param pathIds ids the page requires, in path order; each may be null or empty
+     */
+    private Uri.Builder getH5PageBuilder(String page, String... pathIds) {
+        Uri.Builder builder = getBaseH5Url().buildUpon();
+        builder.appendPath(page);
+        for (String pathId : pathIds) {
+            appendPathEmptyWithUndefined(builder, pathId);
+        }
+        return builder;
     }
 
     private void appendPathEmptyWithUndefined(Uri.Builder builder, String pathValue)
